Relative rewrite targets are taken literally. Rewriting from an app path such as docs/sub/a.html to ../b.html or ./c.html leaves "." and ".." as ordinary segments. The handler then sees a path that no real file has. Rewrites should resolve "." and ".." the way a relative link would, and never climb above the start of the app path, so handlers can use such targets.

When a rewrite is pending, useRewrite splits the target on "/" and builds the new segment list in two steps. For a relative target without a protocol, it first copies all but the last segment of the current app path (beginningSegments). Then it appends one Segment for each part of the split target, with no check on what the part says. A "." or ".." part becomes a segment like any other. getAppPath, getAppPathTo and the basename getters then report a path that still contains those dot segments. Any handler that maps the app path onto files or routes has to clean it up itself, or it misses.

Take the current app segments [docs, sub, a.html]. A rewrite to ../b.html copies the prefix [docs, sub] and appends "..", then "b.html", which gives [docs, sub, .., b.html]. With the change it gives [docs, b.html]. A rewrite to ./c.html gives [docs, sub, ., c.html] today and [docs, sub, c.html] afterwards. An absolute target like /../x starts with a slash, so beginningSegments stays 0, and then has its leading slash stripped. The result is [x] instead of [.., x].

I resolve the dots while appending, not as a separate pass over the finished list. A "." part is skipped. A ".." part removes the last segment collected so far, and that may be one of the copied prefix segments, which is the point of resolving relative links. When nothing is left to remove, ".." is ignored, so the path is clamped at the root of the app path and never reaches into the server or session-info segments. A normalising pass afterwards would work too, but it would walk the list a second time for no gain. Rejecting dot segments would break targets that are perfectly reasonable. The logic goes into a small private static helper, so the loop in useRewrite stays short and the rule sits in one place with its own comment.

Edge cases: an empty target still splits into [""] and yields one empty segment, as the existing comment says. A target that resolves to nothing, like b.html/.. from the root or a bare "..", would leave the list empty. The code so far always produces at least one segment, and the AppPath getters probably expect that, so in that case I add one empty segment, the same as for an empty target. Protocol targets go through the same helper on their raw path. Their leading part (remainingPath) is left alone. Plain targets without dot parts produce exactly the list they produce today, because every other part is still appended as new Segment(part). The comment above the split gets a sentence about the new rule.

A test should pin down these cases: ../b.html and ./c.html from [docs, sub, a.html]; a run of ".." that would climb past the root and is clamped to [b.html]; a target that resolves to nothing and keeps one empty segment; and a plain relative target b.html that still gives [docs, sub, b.html].

@@ -122,14 +122,13 @@
             }
             appSegments = new ArrayList<Segment>();
             // String.split drops trailing empty strings, so x/ gives [x]. An empty path still
-            // gives one empty segment.
+            // gives one empty segment. "." and ".." parts are resolved against the segments
+            // collected so far, so ../b.html from [docs, sub, a.html] yields [docs, b.html].
             String[] files2 = rewritePath.split("/");
             for (int i = 0; i < beginningSegments; i++) {
                 appSegments.add(appPathStack.peek().getAppSegment(i));
             }
-            for (int i = 0; i < files2.length; i++) {
-                appSegments.add(new Segment(files2[i]));
-            }
+            appendRewriteParts(appSegments, files2);
             // The cause and the initializer/finalizer flag come from the last setRewrite call.
             appPathStack.update(null, new AppPath(cause, remainingPath, appSegments, callInitializerFinalizer));
 
@@ -138,6 +137,29 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Appends the parts of a rewrite target to appSegments. A "." part is skipped and a ".." part
+     * drops the last segment collected so far; it never climbs above the start of the app path.
+     * If nothing is left, one empty segment is kept, as for an empty target.
+     */
+    private static void appendRewriteParts(final ArrayList<Segment> appSegments, final String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(".")) {
+                continue;
+            }
+            if (parts[i].equals("..")) {
+                if (!appSegments.isEmpty()) {
+                    appSegments.remove(appSegments.size() - 1);
+                }
+                continue;
+            }
+            appSegments.add(new Segment(parts[i]));
+        }
+        if (appSegments.isEmpty()) {
+            appSegments.add(new Segment(""));
         }
     }
 
